A single stored order can only be obtained as LiveData today, by id or by redemption code. The list reads hand back their result directly, but code that needs one order just once has to observe it, pick out the first value and remember to stop observing. Please offer a way to read one order a single time, by id or by redemption code. The result should arrive on the main thread, with null when no such order is stored, and later changes must not trigger it again. Existing reads, push updates and other implementations of the repository must keep working unchanged.

The repository treats lists and single orders differently. getOpen and getClosed return a plain List<Order>, because the list reads wait for the DAO query before returning. Both getOrder functions return LiveData<Order> and nothing else. That suits a screen which follows an order while its states change, and the KDoc says as much: it emits whenever the stored order changes. It does not suit code that wants to look at the order once and move on.

The need shows up as soon as I imagine such a caller. Reading value on the LiveData that comes back from the DAO gives null, since a freshly built LiveData from Room runs its query only once something observes it. So the caller has to register an observer, take the first value and remove the observer again, on the main thread because LiveData insists on that. Forgetting the removal means the handler fires again at the next push. This is fiddly enough to belong in one place beside getOrder.

The obvious way would be to mirror the list reads and block until the order is there. I cannot do that safely on top of the LiveData. Its values are delivered on the main thread, and the list reads are documented as callable from the main thread, so people would expect the same here. A blocking wait on the main thread would then wait for a delivery which that very thread has to make, and it would never finish. A proper blocking read needs a direct single-order query on the DAO, which is a change to another file.

Another tempting route is to load the full list and search it for the id or the code. That pulls every stored order into memory to find one, and it repeats in Kotlin a lookup the DAO already does for getOrder. I prefer to build on getOrder itself, so that the one-time read and the observed read can never disagree about which order matches. The result goes to a callback on the main thread, which is the convention updateFromPushData already follows.

So I add two findOrder overloads, one taking a redemption code and one taking an id, each with a callback of type (Order?) -> Unit. Both pass the LiveData from the matching getOrder to a private helper, readOnce. The helper launches on Dispatchers.Main, so findOrder may be called from any thread, and registers an observer with observeForever. That observer removes itself first and calls back second. The order matters: if the callback throws, or itself writes to the order, the observer is already gone and cannot fire twice.

I give the overloads bodies in LocalOrdersRepository instead of leaving them abstract. The known callers hold the interface and construct LocalOrdersDataStore, but a test double that implements the interface probably exists or will exist, and abstract members would stop it compiling. Since the bodies need only getOrder, any implementation gets a working one-time read without effort, and the data store class needs no code of its own.

Take an order stored under id 42. Today getOrder(42) returns a LiveData; an observer gets the order, and gets it again after a push changes its state. With findOrder(42) { show(it) } the callback receives the order once, and a push that arrives later leaves it alone. Now take the redemption code "ABC123" with no stored order behind it. Observing getOrder("ABC123") delivers null from Room even though the declared type is LiveData<Order>, which is easy to trip over in Kotlin. findOrder("ABC123") passes that null to a parameter declared as Order?, so the compiler makes the caller deal with it. For the same reason onChanged in the helper takes Order?, since a non-null parameter would crash on the missing row.

Timing against pushes deserves a word in the KDoc. updateFromPushData writes in the background and calls back once the writes have finished. A findOrder issued right after it, without waiting, may read the order before the pushed states are in. Calling it from that callback reads the updated order. I document this and do not try to serialise the two, because the observed reads have the same freedom and an observer simply receives the later value.

There is no way to cancel a pending read, and I accept that. The callback is held only until the first value arrives, which for a Room query is short. A fake whose LiveData never emits would keep the observer for good, but in that case there is no answer to hand over either. The comments at the top, on the interface and on the data store describe how orders are read, so they need to mention the new path too.

A test should pin down four things: a stored order reaches the callback, a missing one yields null, a second value on the same LiveData does not call back again, and no observer remains afterwards. A fake repository returning a MutableLiveData covers all of these without a database, provided the test installs a main dispatcher. The null case is worth a second check against an in-memory database, because there it depends on Room emitting null for an empty result.

@@ -1,13 +1,15 @@
 /*
  * Serves the stored orders. List reads wrap OrderDao queries in runBlocking on the IO dispatcher.
  * The LiveData properties map the DAO's full list through the open and closed filters. Single
- * orders come straight from DAO LiveData. updateFromPushData is the only writer here: it copies a
+ * orders come straight from DAO LiveData; findOrder passes the first value of that LiveData to a
+ * callback and then stops observing. updateFromPushData is the only writer here: it copies a
  * push's states into the stored order on a background coroutine and then calls back on the main
  * thread.
  */
 package com.radiusnetworks.flybuy.sdk.data.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
 import com.radiusnetworks.flybuy.sdk.data.push.PushData
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The read side of the orders, plus applying pushed states.
+ * The read side of the orders, plus applying pushed states. A single order can be followed with
+ * getOrder or read one time with findOrder.
  */
 interface LocalOrdersRepository {
     val openLiveData: LiveData<List<Order>>
@@ -32,12 +35,33 @@
     fun getClosed(): List<Order>
     fun getOrder(redemptionCode: String): LiveData<Order>
     fun getOrder(id: Int): LiveData<Order>
+
+    /**
+     * Reads the order one time. The callback runs on the main thread with the order as it is
+     * stored, or with null when no stored order has this redemption code. Later changes to the
+     * order do not reach the callback.
+     *
+     * A push that is still being written may be missing from the result. To read the pushed
+     * states, call this from the callback of updateFromPushData.
+     */
+    fun findOrder(redemptionCode: String, callback: (Order?) -> Unit) {
+        getOrder(redemptionCode).readOnce(callback)
+    }
+
+    /**
+     * The same one-time read, by order id.
+     */
+    fun findOrder(id: Int, callback: (Order?) -> Unit) {
+        getOrder(id).readOnce(callback)
+    }
+
     fun updateFromPushData(pushData: PushData, callback: ((SdkError?) -> Unit)?)
 }
 
 /**
  * The stored orders. The list reads block the caller while the query runs on the IO dispatcher,
- * so they may be made from the main thread.
+ * so they may be made from the main thread. Reads of a single order never block: getOrder returns
+ * LiveData and findOrder answers through its callback.
  */
 class LocalOrdersDataStore(private val db: AppDatabase) : LocalOrdersRepository {
 
@@ -64,7 +88,8 @@
     override fun getClosed(): List<Order> = runBlocking(Dispatchers.IO) { db.orderDao().closed() }
 
     /**
-     * Emits whenever the stored order changes, for example after a push update or a claim.
+     * Emits whenever the stored order changes, for example after a push update or a claim. Use
+     * findOrder when only the present state of the order matters.
      */
     override fun getOrder(redemptionCode: String): LiveData<Order> =
         db.orderDao().getOrderByRedemptionCode(redemptionCode)
@@ -88,3 +113,21 @@
         }
     }
 }
+
+/**
+ * Passes the first emitted value to the callback and stops observing. The value is null when the
+ * query behind the LiveData finds no order.
+ */
+private fun LiveData<Order>.readOnce(callback: (Order?) -> Unit) {
+    // Observers may only be added and removed on the main thread; the caller can be on any.
+    CoroutineScope(Dispatchers.Main).launch {
+        observeForever(object : Observer<Order> {
+            override fun onChanged(order: Order?) {
+                // Removed before the callback runs, so nothing the callback does can trigger it
+                // a second time.
+                removeObserver(this)
+                callback(order)
+            }
+        })
+    }
+}
